The arrow-up, schedule and arrow-down icons on the home screen are always 12 dp, whatever font size the user has chosen in the system settings. Text measured in sp grows with that setting but these icons do not, so at a large font scale they look tiny next to the text and are hard to make out for the people who asked for larger content. These three icons should grow in step with the font scale. At the default scale, and at any smaller one, they should look exactly as they do today, and all other icons and the spacers should keep their sizes.

The lambdas arrowUpwardIcon, scheduleIcon and arrowDownwardIcon each call Icon with Modifier.size(12.dp). A dp length depends only on the screen density, so the user's font scale has no influence on it. Text sized in sp is multiplied by that scale. An icon and a caption that match at the default setting therefore drift apart as soon as the user raises the font size, and the cause is simply the unit used for these three sizes.

Their small size suggests that these icons probably sit inline with short captions, such as a direction or a time, though the home screen layout still has to be checked for that. At 12 dp a glyph is already close to the limit of what is legible. Someone who enlarges the system font because small content is hard to read gets larger words and the same tiny arrow, which is the wrong result for exactly that person.

The size should therefore start from 12.sp and be converted with LocalDensity.current, since Density.toDp() takes the font scale into account. This is better than multiplying 12 dp by density.fontScale myself, because recent Android versions scale large sp values less than small ones, and the library conversion follows whatever rule the platform applies to text. The conversion has to happen during composition, inside the lambda's call and not when the object is created, so that a changed density is read again on recomposition.

With a font scale of 1.5, arrowUpwardIcon is 12 dp today. Under the new code 12.sp converts to 18 dp with proportional scaling, so the arrow grows by the same factor as 12 sp text. With a font scale of 1.0 the conversion gives 12 dp, which is the present size, so users on the default setting see no difference.

Scales below 1.0 need a decision. At 0.85, 12.sp converts to about 10.2 dp, and following the text downwards would make a very small glyph even smaller than it is now. I put a floor of 12 dp under the converted value, so at 0.85 the icon stays at 12 dp as today. I set no upper limit, because the text beside the icon has none here either, and a cap would bring the mismatch back at the largest settings. The rows that hold these icons should still be checked at a large scale, since the icons will take more width there.

I leave the 18 dp icons in dp. That size is the usual one for icons inside Material buttons, where a fixed dp size is the convention, and those icons are probably used that way: ServerToolsRow receives speedIcon, qrCodeIcon and copyIcon, and the QR share dialog calls secondCopyIcon. Scaling them would alter controls that do not show this problem as clearly. The spacers are gaps between items, not glyphs to be read, so they stay as they are too.

All three lambdas need the same conversion and the same floor, so one private composable that takes the ImageVector is clearer than repeating both in each body. I make it a top-level function, not a member of HomeScreenComposables, so the lambdas need no reference to the object they are stored in. The three vals keep their names and their type, and each is still a single instance, so comparing them by reference between recompositions works as before. The content description stays null, so accessibility services still skip the icons. The comment that gives their size as a flat 12 dp has to name the default font scale, and the file header should say which sizes follow the setting.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure each of the three icons. It should pin down 12 dp at 1.0, 12 dp at 0.85, and at 1.5 a size equal to 12.sp converted by that same density. Measuring copyIcon at 1.5 as well, and expecting 18 dp, would guard the decision to leave the larger icons fixed.

@@ -3,8 +3,9 @@
  * LazyItemScope receiver, so they can be passed directly as the content of a lazy list item, and
  * small Material icons with no content description, which accessibility services skip. Each lambda
  * is a val on a singleton object, so every caller gets the same instance, and Compose can compare
- * the parameter by reference between recompositions. Nothing here holds state, and callers may use
- * the members in any order.
+ * the parameter by reference between recompositions. The arrow-up, schedule and arrow-down icons
+ * grow with the user's font scale; every other size is fixed in dp. Nothing here holds state, and
+ * callers may use the members in any order.
  */
 package llc.itdev.incy.keyboard
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Each member is created once, when the object is first accessed, and is never reassigned.
@@ -103,31 +107,19 @@
     }
 
     /**
-     * The arrow-up, schedule and arrow-down icons are 12 dp, two thirds of the 18 dp used by the
-     * other icons.
+     * The arrow-up, schedule and arrow-down icons are 12 dp at the default font scale, two thirds
+     * of the 18 dp used by the other icons. At a larger font scale they grow with the text.
      */
     val arrowUpwardIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowUpward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
+        FontScaledIcon(Icons.Default.ArrowUpward)
     }
 
     val scheduleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
+        FontScaledIcon(Icons.Default.Schedule)
     }
 
     val arrowDownwardIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
+        FontScaledIcon(Icons.Default.ArrowDownward)
     }
 
     val speedIcon: @Composable () -> Unit = {
@@ -172,3 +164,18 @@
     val emptyContent: @Composable () -> Unit = {
     }
 }
+
+/**
+ * Draws an icon without a content description at 12 sp, so it keeps pace with text when the user
+ * raises the font scale. It never gets smaller than 12 dp, which keeps it legible at scales
+ * below 1.
+ */
+@Composable
+private fun FontScaledIcon(imageVector: ImageVector) {
+    val scaledSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceAtLeast(12.dp))
+    )
+}
